Rows in the collected literature list mishandle HTML markup in article text. A title with italics or subscripts loses its styling when the row has a PDF icon and shows raw tags when it does not. Chinese titles, journal names and keywords always show raw tags and entities, and the journal length limit counts them. We want these four fields to show their formatting the same way in every row, with smaller subscripts and superscripts. A plain "P<0.05" must stay readable, and a field holding only markup should count as empty. DOIs stay exactly as stored.

The row treats the same kind of text in different ways depending on where it lands. When qiniuUrl is non-empty, the title goes through Html.fromHtml, but the result is joined to a "." with the plus operator, so it becomes a plain String and every span is lost. When qiniuUrl is empty or null, the title goes to tv_title exactly as stored, tags included. The Chinese title, the journal and the keywords are also set as raw strings.

Take a docTitle of "Effects of CO<sub>2</sub> on <i>E. coli</i>". With a PDF icon the row reads "Effects of CO2 on E. coli" in one flat style: the text is right, but the subscript and the italics are gone. Without the icon the user sees the tags themselves. For scientific titles neither is good, and the two differ only because one article has a file and the other does not.

The journal has a further problem, because the 17-character limit is applied to the stored string. "Food &amp; Function" is 19 characters as stored, so it is cut and shown as "Food &amp; Functi...". Decoded, the name is "Food & Function", which is 15 characters and needs no cut at all. With a tag in the name, the cut could just as easily land inside the tag.

So I want one conversion from stored text to display text, used by all four fields, that returns a CharSequence rather than a String. The type matters: once styled text is forced into a String, the styling is gone, and that is exactly what happens in the icon branch today. TextView.setText accepts a CharSequence, so the views need nothing new.

For the title I compute the styled text once, before the qiniuUrl check, and both branches use it. The icon branch still needs a leading character for the image span to sit on, so it starts a SpannableStringBuilder with "." and appends the title. Appending copies the spans and shifts them by one, so the italics still cover the right letters. The span call that places the icon over position 0 to 1 works on the builder as it does on a SpannableString, so I leave it alone.

The smaller alternative is to call Html.fromHtml in each place that lacks it. I don't like that, because the parser is not safe for every title. "P<0.05" is ordinary text in an article title, yet the parser probably takes "<0.05" as the start of a tag and swallows it. Today the branch without the icon shows such a title correctly, and calling the parser directly would break it.

I therefore escape a "<" before parsing unless a letter, a slash and a letter, or a comment opener follows it. "P<0.05" and "P < 0.05" then both reach the parser with "&lt;" and come out as written. This also helps rows with the icon, which hand the title straight to the parser now. One ambiguity remains: in "a<b" the letter after the sign looks like a tag, and I can't tell the two apart without a list of allowed tags. Such a list would make unknown tags visible in icon rows that drop them today, so I accept the limit.

Text with neither "<" nor "&" is returned as it stands. Most values are probably like that, and it spares the parser work while the list scrolls. It also keeps plain values exactly as stored, where the parser would collapse runs of spaces. In icon rows that means a double space in a plain title is no longer collapsed, which I consider harmless and closer to the stored text.

Null needs a defined answer, since the fields can be null: the present checks on the Chinese title, journal and keywords say so. The conversion gives an empty string, so those checks can look at the converted text instead. For the title without an icon, setting an empty string displays the same as setting null.

Checking the converted text also settles a case the raw checks get wrong. A keywords value of "<p></p>" is not empty as stored, so today the row shows the tags after the label. Converted it is empty, and the row falls through to the "---" placeholder, while a journal or Chinese title in the same state is hidden. For the journal and keywords I use TextUtils.getTrimmedLength, which follows the same rule as trim, so plain values are judged as before. The Chinese title keeps its plain emptiness check without trimming.

Two details of the parser's output need care. Block tags such as a paragraph leave line breaks at the end, which would add blank lines under a title, so I remove trailing whitespace from parsed text. Subscripts and superscripts come out at full size, which looks heavy and pushes the lines apart, so I put a relative size of 0.75 over the same ranges. The trailing cut comes first, so the size spans are set on the final text.

For the journal, the cut now runs over the converted text: still more than 17 characters, still the first 17 followed by three dots. "Food &amp; Function" becomes "Food & Function" uncut, and a plain 20-character name still shows 17 characters plus "...". Building the short form with a SpannableStringBuilder over the range 0 to 17 keeps any styling that falls inside it. The comment there should say that the count is of displayed characters.

The DOI must not take part. Some older DOIs contain "<" and ">" as ordinary characters, and parsing one could remove part of the identifier. I say so in the comment by the placeholder labels, because someone tidying up later could easily run the DOI through the same conversion. The publication type also stays as it is. No public signature changes, so LiteratureCollectionFragment, which builds the adapter and hands it its list, carries on as before, as do the interfaces elsewhere that extend OnItemClickListener.

A test on a bound row should pin the visible outcomes. The CO2 title should read the same with and without the icon, apart from the leading slot, and should carry an italic and a subscript span in both. "P<0.05" should survive in both branches. "Food &amp; Function" should appear whole, and a plain 20-character journal should still be cut to 17 plus dots. Keywords of "<p></p>" should give the placeholder, and a DOI containing "<" should appear unchanged. These need a real or simulated Android runtime, because both the parser and the spans belong to the platform.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.example.infoxmed_android.weight.view.DocumentListAuthorTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,11 +128,15 @@
         String docPublishType = data1.get(position).getDocPublishType();
         String docSourceJournal = data1.get(position).getDocSourceJournal();
 
+        // Converted once for both branches, so a title is styled the same with and without the
+        // icon.
+        CharSequence title = toStyledText(docTitle);
         // Unlike the home list, any non-empty qiniuUrl gets a leading icon span, not only "1".
         if (qiniuUrl != null && !qiniuUrl.isEmpty()) {
-            // Html.fromHtml parses markup in the title, but joining it to a String keeps only its
-            // plain text, so tags are dropped and no styling reaches the span.
-            SpannableString string = new SpannableString("." + Html.fromHtml(docTitle));
+            // The "." is only a slot for the icon span. Appending, unlike joining to a String,
+            // carries the title's own spans over.
+            SpannableStringBuilder string = new SpannableStringBuilder(".");
+            string.append(title);
             // 设置撤销或PDF标志
             if (docPublishType != null && !docPublishType.isEmpty() && (docPublishType.contains("已撤销出版物") || docPublishType.contains("Retracted Publication")) && !TextUtils.isEmpty(qiniuUrl) && qiniuUrl.equals("1")) {
                 drawable = context.getDrawable(R.mipmap.revoke_pdf_yes);
@@ -143,13 +152,14 @@
             string.setSpan(span, 0, 1, 1);
             holder.tv_title.setText(string);
         } else {
-            holder.tv_title.setText(docTitle);
+            holder.tv_title.setText(title);
         }
 
 
         // 显示或隐藏中文标题
-        if (docTitleZh != null && !docTitleZh.isEmpty()) {
-            holder.tv_zh_title.setText(docTitleZh);
+        CharSequence titleZh = toStyledText(docTitleZh);
+        if (titleZh.length() > 0) {
+            holder.tv_zh_title.setText(titleZh);
             holder.tv_zh_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_zh_title.setVisibility(View.GONE);
@@ -165,12 +175,14 @@
         } else {
             holder.documentListAuthorTextView.setVisibility(View.GONE);
         }
-        if (docSourceJournal != null && !docSourceJournal.trim().isEmpty()) {
-            String displayedJournal = docSourceJournal;
+        CharSequence journal = toStyledText(docSourceJournal);
+        if (TextUtils.getTrimmedLength(journal) > 0) {
+            CharSequence displayedJournal = journal;
             // Names longer than 17 characters are cut: a 20-character name shows its first 17
-            // characters plus "...", 20 characters in all.
-            if (docSourceJournal != null && docSourceJournal.length() > 17) {
-                displayedJournal = docSourceJournal.substring(0, 17) + "...";
+            // characters plus "...", 20 characters in all. Only displayed characters count, so a
+            // tag or an entity neither uses up the limit nor gets cut in half.
+            if (journal.length() > 17) {
+                displayedJournal = new SpannableStringBuilder(journal, 0, 17).append("...");
             }
             holder.tv_journal.setText(displayedJournal);
             holder.tv_journal.setVisibility(View.VISIBLE);
@@ -178,7 +190,8 @@
             holder.tv_journal.setVisibility(View.GONE);
         }
         // Empty DOI, type and keywords show a "---" placeholder rather than hiding the label, so
-        // those rows keep their line.
+        // those rows keep their line. The DOI is shown exactly as stored and must not go through
+        // toStyledText, because older DOIs can contain "<" and ">" as ordinary characters.
         if (docDoi != null && !docDoi.isEmpty()) {
             holder.tv_doi.setText("DOI：" + docDoi);
         } else {
@@ -189,8 +202,9 @@
         } else {
             holder.tv_type.setText("文献类型：---");
         }
-        if (docKeywords != null && !docKeywords.trim().isEmpty()) {
-            holder.tv_keywords.setText("关键词：" + docKeywords);
+        CharSequence keywords = toStyledText(docKeywords);
+        if (TextUtils.getTrimmedLength(keywords) > 0) {
+            holder.tv_keywords.setText(new SpannableStringBuilder("关键词：").append(keywords));
         } else {
             holder.tv_keywords.setText("关键词：---");
         }
@@ -287,6 +301,55 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return data1 != null && data1.size() > 0 ? data1.size() : 0;
+    }
+
+    /**
+     * Matches a "<" that opens neither a tag nor a comment, as in "P<0.05".
+     */
+    private static final Pattern STRAY_LESS_THAN = Pattern.compile("<(?!/?[a-zA-Z]|!--)");
+
+    /**
+     * Size of subscripts and superscripts relative to the text around them.
+     */
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Turns stored article text into what a row displays: tags become styling and entities become
+     * characters. Null gives an empty text, and text without any markup is returned as it is.
+     */
+    private static CharSequence toStyledText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.indexOf('<') < 0 && raw.indexOf('&') < 0) {
+            return raw;
+        }
+        // A stray "<" is escaped first, otherwise the parser could take the text after it for a
+        // tag and drop it.
+        String markup = STRAY_LESS_THAN.matcher(raw).replaceAll("&lt;");
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(markup));
+
+        // Block tags leave line breaks at the end, which would show as blank lines in the row.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        styled.delete(end, styled.length());
+
+        shrinkScripts(styled, SubscriptSpan.class);
+        shrinkScripts(styled, SuperscriptSpan.class);
+        return styled;
+    }
+
+    /**
+     * The parser only shifts subscripts and superscripts off the baseline; this also makes the
+     * ranges covered by the given span type smaller.
+     */
+    private static void shrinkScripts(SpannableStringBuilder text, Class<?> spanType) {
+        for (Object span : text.getSpans(0, text.length(), spanType)) {
+            text.setSpan(new RelativeSizeSpan(SCRIPT_TEXT_SCALE), text.getSpanStart(span),
+                    text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
